The category pager identifies each page only by its position, so when the tab list is replaced or reordered, ViewPager2 can keep an old page under a new tab and show the wrong category's wallpapers. Pages should follow their category, not their slot.

Today the adapter overrides only getItemCount and createFragment. FragmentStateAdapter's default item id is the position, and its default containsItem only checks that the id falls within the count. fragmentItems is public, and the category list screen assigns it from a tab list. If that list is replaced and notifyDataSetChanged is called, ViewPager2 sees the same ids 0..n-1 and keeps the existing fragments. Each of those fragments has its categoryId frozen from the old list, so it keeps showing that old category.

The fix is to give each page a stable identity taken from the WallpaperClassifyDTO it was built from. classifyId is already the value written into the fragment's categoryId, so getItemId should return it. containsItem must then answer whether any current element carries that id. These two overrides are the contract ViewPager2 documents for mutable data sets. Recreating the adapter on every change would also work, but it throws away every page's paging state, including pages whose category did not change.

For edge cases, I fall back to the position when classifyId is null. Probably ids are always set, but a mixed list could then collide with a real id, and I accept that risk. containsItem returns false while fragmentItems is still unset, because ViewPager2 may call it during state restore. The loop costs O(n) per lookup, which is fine for a handful of tabs. Callers still have to call notifyDataSetChanged after swapping the list. createFragment is unchanged, and the existing "(WallpaperClassifyDTO)" cast behaviour carries over to getItemId. The header comment gets a sentence about identity. A test should swap [5, 9] for [9] and check that the surviving page has categoryId 9.

Take the list with classifyIds 5 at position 0 and 9 at position 1, replaced by the list holding only 9. Under the present code, position 0 keeps id 0, so the fragment with categoryId 5 stays under the tab for 9. Under the new code, position 0 reports id 9. The fragment built for 9 is kept, moved to position 0 and rebound, and id 5 is no longer contained, so its fragment is removed.

@@ -4,7 +4,9 @@
  * WallpaperTouchCategoryItemFragment, and any other value builds a WallpaperCategoryItemFragment
  * that also receives that type. Both fields are public and must be set before the pager first asks
  * for its item count. FragmentStateAdapter may call createFragment again for the same position
- * after its fragment was destroyed, so each call builds a new page from the list.
+ * after its fragment was destroyed, so each call builds a new page from the list. Pages are
+ * identified by their item's classifyId rather than by position, so replacing or reordering
+ * fragmentItems followed by notifyDataSetChanged keeps each page bound to its own category.
  */
 package com.bravotor.windchimeswidget.ui.adapter;
 
@@ -35,6 +37,26 @@
         // Throws NullPointerException if the pager queries the count before fragmentItems is
         // assigned.
         return fragmentItems.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Falls back to the position when the item carries no classifyId.
+        Long classifyId = ((WallpaperClassifyDTO) fragmentItems.get(position)).classifyId;
+        return classifyId != null ? classifyId : position;
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        if (fragmentItems == null) {
+            return false;
+        }
+        for (int i = 0; i < fragmentItems.size(); i++) {
+            if (getItemId(i) == itemId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public WallpaperClassifyPagerAdapter(FragmentManager fragmentManager, Lifecycle lifecycle) {
